Starry skies sit completely still apart from the twinkle and the slow spin. The only other motion is the aurora's curtains on one preset. Nothing ever happens in the sky itself, so after a few minutes the Galaxy, Purple Night, Blood Moon and Aurora presets feel static.

I'd like occasional shooting stars in every preset that already shows stars: short, bright streaks that fall towards the horizon and fade out. They should arrive at irregular intervals and turn with the rest of the sky. Presets without stars, and the custom image, should stay as they are.

Today the starry presets get their motion from two sources. The first is the per-star twinkle in drawStars, a sine of time plus a stored phase. The second is the spin yaw that render builds into the shared pose. Galaxy adds dust and band stars, and Aurora adds its curtains. Nothing in the overlay buffer appears and disappears as a distinct event. The only thing that decides which skies get stars is shouldDrawStars, which excludes Ocean, Sunset and Rainbow. That makes it the natural gate for meteors too: a sky that is bright enough to hide stars should not suddenly show shooting stars.

The main design question is how to decide when a meteor exists without keeping state between frames. Every layer in this class is a pure function of time. drawGalaxy even reseeds its generator with 77 on every frame so that positions repeat. I want meteors to follow the same pattern. I cut time into slots of METEOR_PERIOD ticks (160) and let a meteor fly only during the first METEOR_DURATION ticks (24) of a slot. I seed a class_5819 from the slot number, so every frame of one flight recomputes the same start point, sweep and drop. A coin flip from that generator leaves roughly half the slots empty, which gives irregular arrivals without any stored timer. Keeping a list of live meteors and advancing it per frame would also work, but it would be the first mutable render state in the class apart from the skybox cache. It would also behave oddly with partial ticks and pauses, because time here is world time.

One schedule alone would be quite regular, with at most one meteor every 160 ticks. So I run two lanes, and the second lane reads time shifted by half a period. Each lane has its own seed through slot * 2 + lane, so the two lanes never share a path. The extra constant in the seed only keeps slot 0 of lane 0 from reusing a small seed. It has no meaning beyond that.

getWorldTime wraps its value at 216000, and that matters here. 216000 / 160 is exactly 1350, so lane 0's slot boundaries line up with the wrap. Lane 1 is offset by 80 ticks. At the wrap its laneTime jumps from just under 216080 (slot 1350, age about 79) to 80 (slot 0, age 80). In both of those states the age is well past 24, so no visible flight is cut off. I use Math.floor rather than a plain int cast for the slot. I assume method_75260 never goes negative, but if it did, a cast would truncate towards zero and produce a negative age. With the floor, age always stays in 0..160.

For an example, take time 970. Lane 0 has slot floor(970 / 160) = 6 and age 970 − 960 = 10, which is below 24. If its coin comes up true, the meteor is at progress 10/24 ≈ 0.417. The tail sits at progress 0.117 and the head alpha is sin(π·0.417) · 230 ≈ 222. Lane 1 reads 1050, which gives slot 6 and age 90, so it draws nothing. At time 1000, lane 0 has age 40 and lane 1 has laneTime 1080 with age 120, so neither draws and the overlay buffer is exactly what it is today. Before this change, every time value gives the same overlay output for these skies apart from twinkle phase, the spin yaw and the aurora curtains.

The path is described in latitude and longitude and turned into points with directionVector, just like the aurora curtains. The start is 25°..65° up. The meteor drops 8°..20° and sweeps up to 0.4 rad sideways. The lowest possible head position is therefore 5° above the horizon, so a meteor never dips to the dome's horizon, where drawStars already fades stars out. The head is at progress and the tail lags 0.3 behind, clamped at zero. Both are scaled to SKY_RADIUS − 3, the same 57-unit shell the star quads use, so meteors sort among the stars and sit inside the dome. The class doc on SKY_RADIUS lists what lives at which radius, so it gets a mention of meteors.

Building the quad needs a side axis perpendicular to the streak. The obvious choice is head minus tail. But at progress 0 the tail is clamped onto the head, so that difference is zero, and normalising it would give NaN vertices. Instead I cross the whole chord from start to end with the head direction. Because the drop is at least 8°, start and end always differ. The chord lies roughly along the sphere's surface, so it is never parallel to the radial head vector, and the cross product is safely non-zero. This is the same concern that drawStarQuad handles with its helper-axis switch near the poles. Here it just has a different cause.

The streak is a tapered quad with four addVertex calls. The tail edge is 0.05 units to each side and has alpha 0. The head edge is 0.35 to each side and has the sine-shaped alpha. Vertex colour interpolation then does the fade, just as in the aurora, where the top edge is transparent. The head is white and the tail uses the pale blue already used as a star tint, so the fade shifts slightly cool. UVs stay at 0.5 because the overlay buffer uses the white texture. Winding depends on the random direction, the same way it does for star quads. Those already draw correctly on both sides, so I expect meteors to as well.

In render, meteors go in the shouldDrawStars block right after drawStars. They therefore take the same pose and turn with the spin yaw. They are drawn after the stars, so they lie over them within the single overlay buffer, and before the aurora and the glows. The comment describing overlay order needs updating to include them, and so does the shouldDrawStars comment, which currently talks only about stars. The Custom Image path returns before the overlay buffer is requested, so it is untouched. getSkyColor and the palettes do not involve meteors at all, so fog and weather colours stay the same.

The cost is small: at most two generator seedings and two quads per frame, compared with the 900-entry star loop and 760 galaxy quads. There is no new import, because class_5819, Vector3f and class_3532 are already in use. No setting changes either. Meteors simply follow the existing preset choice, which avoids touching the module definitions elsewhere.

A test should pin down the schedule rather than the pixels. For a fixed seed slot, two times within the same flight should give the same start, sweep and drop. Times with age ≥ 24 in both lanes, such as 1000, must emit no meteor vertices. The head latitude must stay above 5° for every progress value. Times on either side of the 216000 wrap must never show a mid-flight meteor jumping. It is also worth checking that Ocean, Sunset and Rainbow emit exactly the same vertex count as before.

@@ -6,7 +6,8 @@
  * vertical axis by a yaw taken from world time and the spin mode. Geometry goes into two buffers
  * requested in turn and flushed with method_22993, so the dome is submitted before the overlays.
  * The star table is filled once from a fixed seed, and the three custom-image fields cache and
- * throttle file reloads across calls.
+ * throttle file reloads across calls. Starry skies also get occasional shooting stars, seeded from
+ * their time slot so each keeps one path for its whole flight.
  */
 package com.priteno.carriage;
 
@@ -32,7 +33,7 @@
     /**
      * Radius of the dome and of the textured sphere; star quads sit 3 units inside it (57) and
      * aurora curtains at 58.2, so overlays lie between the camera at the centre and the dome
-     * surface.
+     * surface. Shooting stars use the same 57-unit shell as the star quads.
      */
     private static final float SKY_RADIUS = 60.0F;
     private static final class_2960 SKYBOX_TEXTURE = class_2960.method_60655("priteno", "dynamic/skybox");
@@ -74,6 +75,12 @@
         }
     }
 
+    // Shooting stars: time is cut into METEOR_PERIOD-tick slots and a meteor flies only during the
+    // first METEOR_DURATION ticks of a slot; 216000 is a whole number of periods (1350), so the
+    // wrap in getWorldTime never cuts a visible flight short.
+    private static final float METEOR_PERIOD = 160F;
+    private static final float METEOR_DURATION = 24F;
+
     private static final int LATITUDE_STEPS = 24;
     private static final int LONGITUDE_STEPS = 48;
 
@@ -160,8 +167,8 @@
     }
 
     private static boolean shouldDrawStars(String sky) {
-        // Ocean, Sunset and Rainbow get no stars; every other name, including the default palette,
-        // does.
+        // Ocean, Sunset and Rainbow get no stars or shooting stars; every other name, including the
+        // default palette, gets both.
         return !sky.equals("Ocean") && !sky.equals("Sunset") && !sky.equals("Rainbow");
     }
 
@@ -207,13 +214,14 @@
         drawSkyDome(domeBuffer, pose, sky, time);
         bufferSource.method_22993();
         class_4588 buffer = bufferSource.method_73477(class_12249.method_76028(BoxRenderer.WHITE_TEXTURE));
-        // Overlay order within one buffer is galaxy, stars, aurora, then glows; Galaxy draws all
-        // 900 stars and other starry skies 80% (720).
+        // Overlay order within one buffer is galaxy, stars, shooting stars, aurora, then glows;
+        // Galaxy draws all 900 stars and other starry skies 80% (720).
         if (sky.equals("Galaxy")) {
             drawGalaxy(buffer, pose, time);
         }
         if (shouldDrawStars(sky)) {
             drawStars(buffer, pose, time, sky.equals("Galaxy") ? 1F : 0.80F);
+            drawShootingStars(buffer, pose, time);
         }
         if (sky.equals("Aurora")) {
             drawAurora(buffer, pose, time);
@@ -354,6 +362,55 @@
             // Alpha also fades near the horizon: star[1] × 6 + 0.3 reaches 1 at y ≈ 0.117, leaves
             // 30% at y = 0 and hits 0 at the -0.05 cutoff.
             drawStarQuad(buffer, pose, new Vector3f(star[0], star[1], star[2]), star[3], tint, brightness * Math.min(1F, star[1] * 6F + 0.3F));
+        }
+    }
+
+    private static void drawShootingStars(class_4588 buffer, Matrix4f pose, float time) {
+        // Two lanes run half a period apart. Each lane cuts time into METEOR_PERIOD-tick slots, and
+        // a meteor can only fly during the first METEOR_DURATION ticks of its slot.
+        for (int lane = 0; lane < 2; lane++) {
+            float laneTime = time + lane * METEOR_PERIOD * 0.5F;
+            int slot = (int) Math.floor(laneTime / METEOR_PERIOD);
+            float age = laneTime - slot * METEOR_PERIOD;
+            if (age >= METEOR_DURATION) {
+                continue;
+            }
+            // Seeding from slot and lane gives the meteor the same path on every frame of its
+            // flight; the coin flip leaves about half the slots empty so arrivals feel irregular.
+            class_5819 rng = class_5819.method_43049(slot * 2L + lane + 9001L);
+            if (!rng.method_43056()) {
+                continue;
+            }
+            // Starts 25°..65° up and falls 8°..20° while drifting up to 0.4 rad sideways, so the
+            // lowest possible end point is still 5° above the horizon.
+            float startLongitude = rng.method_43057() * 6.2831855F;
+            float startLatitude = (25F + rng.method_43057() * 40F) * 0.017453292F;
+            float sweep = (rng.method_43057() - 0.5F) * 0.8F;
+            float drop = (8F + rng.method_43057() * 12F) * 0.017453292F;
+            float progress = age / METEOR_DURATION;
+            float tailProgress = Math.max(0F, progress - 0.3F);
+            Vector3f start = directionVector(startLatitude, startLongitude);
+            Vector3f end = directionVector(startLatitude - drop, startLongitude + sweep);
+            Vector3f head = directionVector(startLatitude - drop * progress, startLongitude + sweep * progress);
+            Vector3f tail = directionVector(startLatitude - drop * tailProgress, startLongitude + sweep * tailProgress);
+            // The side axis comes from the whole path, not head - tail, which is zero on the first
+            // frame; drop is at least 8°, so start and end never coincide.
+            Vector3f side = new Vector3f(end).sub(start).cross(head).normalize();
+            head.mul(SKY_RADIUS - 3F);
+            tail.mul(SKY_RADIUS - 3F);
+            // The head fades in and out over the flight and the tail is always transparent, so the
+            // streak tapers from a bright point into nothing.
+            int headAlpha = (int) (class_3532.method_15374(3.1415927F * progress) * 230F);
+            float headWidth = 0.35F;
+            float tailWidth = 0.05F;
+            addVertex(buffer, pose, tail.x - side.x * tailWidth, tail.y - side.y * tailWidth, tail.z - side.z * tailWidth,
+                    0xBF, 0xD4, 0xFF, 0, 0.5F, 0.5F);
+            addVertex(buffer, pose, tail.x + side.x * tailWidth, tail.y + side.y * tailWidth, tail.z + side.z * tailWidth,
+                    0xBF, 0xD4, 0xFF, 0, 0.5F, 0.5F);
+            addVertex(buffer, pose, head.x + side.x * headWidth, head.y + side.y * headWidth, head.z + side.z * headWidth,
+                    0xFF, 0xFF, 0xFF, headAlpha, 0.5F, 0.5F);
+            addVertex(buffer, pose, head.x - side.x * headWidth, head.y - side.y * headWidth, head.z - side.z * headWidth,
+                    0xFF, 0xFF, 0xFF, headAlpha, 0.5F, 0.5F);
         }
     }
 
